The fund-choose home page always cuts every rank list to three rows, and a screen that creates the presenter has no say in it. Let the creating code choose how many rows each rank list keeps, so a roomier layout can show more. Code that states no preference must still get three, and a count below one should be refused immediately.

When a page loads, bindData goes through the rank lists and replaces each non-null dataList with limitList(rankList.dataList, 3). That 3 is a literal inside the loop, so the number of rows is fixed for every screen that uses this presenter. It is really a layout decision, and the screen that creates the presenter is better placed to make it. At present, the only way to show five rows is to change the literal, and that would change the count for everyone.

I want the count to be given when the presenter is created and to stay fixed for its lifetime. A setter would also work, but it could be called after a load has already trimmed its lists, and the new count would then have no visible effect until the next load. A final field set in the constructor avoids that question. I also considered a parameter on loadData, but that method implements the presenter contract, so the contract and its callers would have to move too. The row count does not justify that.

FragFundChoose creates the presenter with no arguments, and that has to keep compiling and keep giving three rows. So I keep an explicit no-argument constructor that delegates with a default of three. It has to be written out, because declaring a constructor with a parameter removes the implicit one. The class comment says each list is trimmed to three rows, and the comment in the loop says the same. Both need to describe the limit and its default instead.

For a rank list of five rows, the present code passes 3 and keeps rows 0 to 2. With the no-argument constructor the new code passes the same value and keeps the same rows. With a limit of 4 it keeps rows 0 to 3, and with a limit of 5 or more all five rows stay. A list of two rows is unaffected by any of these limits. A null dataList is still skipped by the check just above the call, whatever the limit is.

The remaining edge is a senseless count. Zero would turn every rank list into an empty one, and a negative number would probably only fail later, inside the load callback, far from the code that chose it. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. A test should pin down that the no-argument presenter posts three rows from a list of five, that a limit of 4 posts four, that a list shorter than the limit comes through whole, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads the fund-choose home page from FundApi and pushes its parts into the view's VMFundChoose
  * LiveData fields. attachView must come first, since every callback reads the stored view and its
  * view model. After a successful load, bindData posts the icons, banners and rank lists (each rank
- * list trimmed to three rows) at once. The recommended list first has its favorite flags refreshed
+ * list trimmed to the row limit, three by default) at once. The recommended list first has its
+ * favorite flags refreshed
  * from the local favorites store on an IO thread. A single observer on the "fundCollectStatus" bus
  * channel then keeps those flags in step with later favorite changes, reading whichever FundChoose
  * was loaded last.
@@ -45,6 +46,29 @@
      * without making a new observer.
      */
     private FundChoose currentFundChoose;
+    /**
+     * Rows kept per rank list when the creator of the presenter does not choose a number.
+     */
+    private static final int DEFAULT_RANK_ROW_LIMIT = 3;
+    /**
+     * Most rows each rank list keeps when a loaded page is bound; always at least 1.
+     */
+    private final int rankRowLimit;
+
+    FundChoosePresenter() {
+        this(DEFAULT_RANK_ROW_LIMIT);
+    }
+
+    /**
+     * @param rankRowLimit most rows to keep in each rank list, at least 1
+     */
+    FundChoosePresenter(int rankRowLimit) {
+        // Zero would empty every rank list, so it is refused here along with negative values.
+        if (rankRowLimit < 1) {
+            throw new IllegalArgumentException("rankRowLimit must be at least 1: " + rankRowLimit);
+        }
+        this.rankRowLimit = rankRowLimit;
+    }
 
     @Override
     public void attachView(FundChooseContract.ViewModelProvider2 viewModelProvider2) {
@@ -170,9 +194,9 @@
             for (int i = 0; null != rankListList && i < rankListList.size(); i++) {
                 RankListWrapper.RankList rankList = rankListList.get(i);
                 if (null != rankList.dataList) {
-                    // Each rank list keeps at most its first three rows; for example, five rows
-                    // become rows 0 to 2.
-                    rankList.dataList = limitList(rankList.dataList, 3);
+                    // Each rank list keeps at most its first rankRowLimit rows; for example, with
+                    // the default of three, five rows become rows 0 to 2.
+                    rankList.dataList = limitList(rankList.dataList, rankRowLimit);
                 }
             }
         }
